The XML schema tests walk a directory of sample files, but the result of a run cannot be trusted to cover them all. The first sample with an unexpected validation result ends the check, so the remaining ones are never examined, and the failure names only that file without saying why. A directory with no XML samples passes as if everything were fine. A directory check should examine every sample, then fail with all unexpected results, including the validator's output for wrongly rejected files. It should also fail when there was nothing to check. What each file name demands stays the same.

The directoryLoop method validates each file that dir.listFiles returns and then asserts inside the loop. A name containing INCORRECT must yield a null Document, any other name a non-null one. That rule is sound. What is wrong is where the verdict falls: a JUnit assertion throws, so the first file that breaks its expectation leaves the loop, and nothing after it is validated.

This matters more because listFiles promises no particular order. Which mismatch is reported first can differ between machines, and fixing it may only uncover the next one. When an xsd file changes, the useful question is which samples are now judged differently, and the present loop answers with one name at most. That message is also thin: it is just file.getName(), while the validator's explanation goes to standard output and is easily separated from the failure.

The second gap is the opposite case. If the directory exists but the XMLFileFilter accepts nothing in it, the array is empty, the body never runs and the method returns normally. A schema test that has validated nothing is then green. A missing directory does not slip through this way, because listFiles returns null and the loop throws NullPointerException, as the comment there says. I leave that alone, since it is already a loud failure.

I want the loop to gather mismatches in a list and count the files it has checked, with the assertions moved behind the loop. Asserting that the count is above zero comes first, because an empty list of mismatches means nothing if no file was looked at. Catching the assertion error per file and rethrowing at the end would also let the loop continue, but it uses exceptions to carry what a plain comparison with null already tells. Splitting every sample into its own test case would need a suite built by hand, which is far more than this problem calls for.

Take a directory with three samples handled in this order: plan_correct1.xml, which is rejected, plan_incorrect1.xml, which is accepted, and plan_correct2.xml, which is accepted. Today assertNotNull fails on the first and the message is only plan_correct1.xml; the other two are never validated. With the new loop all three are validated, and the failure starts with "2 of 3 files in", followed by the directory, and lists plan_correct1.xml as rejected together with its validator output and plan_incorrect1.xml as accepted. For an empty directory, today's result is a pass; the new result is a failure saying there is no XML file to check in it.

The validator output needs some care. XMLHandler.getErrorLine reports on the last validateXML call, so it must be read before the next file is handled. Reading it once into the printed text and reusing that text in the mismatch entry keeps the pairing right and leaves the console output as it is. I include it only for files that should have passed, because a wrongly accepted file probably has no useful error to show.

Some behaviour stays deliberately as it is. An exception thrown by validateXML itself still ends the loop at once, since that is a broken validator and not a differing verdict. Samples whose name contains neither "correct" nor "incorrect" are still expected to pass. I also considered demanding at least one sample of each kind per directory, but some directories may legitimately hold only valid ones, so I ask for at least one file and no more.

The consequence to watch is that a sample directory which is currently empty turns its test red. That is the intended signal, but it still has to be checked that every directory handed to this method holds at least one XML sample. To confirm the new behaviour I would point the loop at an empty directory, and at one with two deliberately misnamed samples, and expect a failure from each, the latter naming both files. A directory whose samples all behave as named must keep passing.

@@ -1,6 +1,8 @@
 package valravio.highlevel.system.xmlhandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -111,11 +113,18 @@
 
     /**
      * Loops through all files in a directory and checks them.
+     * Every file is checked before the result is judged, so that a failure lists all files with
+     * an unexpected validation result. A directory without any XML file is a failure, too.
      * @param dir The source directory of the files.
      */
     private void directoryLoop(File dir)
 	{
 		System.out.println("---------- COMPONENT TEST IN DIRECTORY " + dir);
+		
+		// Collected here and asserted after the loop: an assertion inside the loop would hide
+		// the results of all following files.
+		List<String> mismatches = new ArrayList<String>();
+		int checkedFiles = 0;
 		
         // listFiles returns null for a missing or unreadable directory, which makes this loop
         // throw NullPointerException.
@@ -124,19 +133,31 @@
 			Document doc = XMLHandler.validateXML(file);
 			// getErrorLine reports the message from the last validateXML call, so it must be read
 			// right after that call.
-			System.out.println("XMLHandler Output for " + file.getName()
-					+ ": " + XMLHandler.getErrorLine());
+			String output = "XMLHandler Output for " + file.getName()
+					+ ": " + XMLHandler.getErrorLine();
+			System.out.println(output);
+			checkedFiles++;
 			
 			// Expectation comes from the file name: any name containing "incorrect" must fail
 			// validation, all others must pass.
 			if (file.getName().contains(INCORRECT))
 			{
-				assertNull(file.getName(), doc);
+				if (doc != null)
+				{
+					mismatches.add(file.getName()
+							+ " must fail validation but was accepted");
+				}
 			}
-			else
+			else if (doc == null)
 			{
-				assertNotNull(file.getName(), doc);
+				mismatches.add(file.getName()
+						+ " must pass validation but was rejected (" + output + ")");
 			}
 		}
+		
+		// Without this check a directory without samples would pass unnoticed.
+		assertTrue("No XML file to check in " + dir, checkedFiles > 0);
+		assertTrue(mismatches.size() + " of " + checkedFiles + " files in " + dir
+				+ " gave an unexpected result: " + mismatches, mismatches.isEmpty());
 	}
 }
